The start command fails with nothing useful to go on when something goes wrong. If the manifest has no launcher activity, the run dies on a bare NullPointerException. If the screen was never laid out, the bitmap call rejects a zero size and gives no hint why. Whether a permission request was answered, and with which permissions, is never reported. A failed PNG encoding goes unnoticed, leaving an empty file behind. Each of these failures should name the cause and the values involved, and the output should show what was resolved, granted and written.

This class is a start command wrapped as a Robolectric test, not a real test. It resolves the launcher activity from the manifest, drives it through setup, answers any permission request as if Allow were tapped, draws the decor view into a bitmap and writes it to target/start-screen.png. The only output is one line at the end naming the activity and the file path. When everything works that is enough. When it does not, the person running mvn test -Dtest=StartApp gets a stack trace that points at the wrong thing or gives no reason at all.

There are four weak spots. First, resolveActivity returns null when no activity matches, and the existing comment admits the next line then throws NullPointerException on info.activityInfo. That message says nothing about a missing MAIN/LAUNCHER intent filter or which package was searched. Second, the permission branch runs silently. Nobody can tell from the output whether the launcher asked for anything, which permissions were granted or what request code came back. Third, the comment above createBitmap says it throws IllegalArgumentException on a zero width or height. If layout did not happen, the failure names the bitmap and not the activity whose decor view was never measured. Fourth, the boolean returned by bitmap.compress is ignored. An encoding failure still prints the success line over a file that may be empty.

I want each failure to name its cause, and each successful step to say what it did. For the missing launcher I throw an IllegalStateException carrying the package name and the two intent constants the manifest has to declare. I also print the resolved class name when resolution succeeds. I considered keeping the NullPointerException and just rewording the comment, but the cause is a manifest problem, so the message should say so. The comment changes to describe the new behaviour, because as written it would become false.

For permissions, I print the requested array through java.util.Arrays.toString, fully qualified the way the file already uses Arrays.fill, together with request.requestCode. When there is no request I print that none was made, so an empty branch is visible too. I log only and do not change the grant logic, because the ordering comment about granting in the shadow application first still holds.

Before createBitmap I check screen.getWidth() and screen.getHeight(). If either is not positive, I throw with the launcher's simple name and the measured size. An example: a decor view measured at 0x0 today produces the bitmap's own IllegalArgumentException. After the change it produces "Decor view of X has size 0x0; it was not laid out, so there is no screen to draw", with X being the simple class name. For a 320x470 view both versions proceed the same way. The createBitmap comment is rewritten to say that the check above turns the zero-size case into a clearer message. I could catch the IllegalArgumentException instead, but checking first keeps the message independent of how the platform words its error.

For the output file, I keep the compress result in a local declared before the try block and assigned inside it, then test it after the stream is closed. If it is false, I throw and name the bitmap size and the absolute path, because that file may now be empty. On success the final line gains the bitmap dimensions and png.length() in bytes. That is the one visible change to normal output: the line still starts with "Started" and the simple name and the path still follows, with the size inserted and the byte count appended. Robolectric's bitmap shadow probably returns true from compress in the normal case, so an ordinary run should only show the richer line. That still has to be checked against the Robolectric version in use.

Edge cases: a request with an empty permission array prints "[]" and still calls onRequestPermissionsResult, exactly as before. A missing target directory still surfaces as the FileOutputStream exception, which already names the path, so I leave that alone. If this command is ever backed by a real check, it should pin down three things: a manifest without a launcher yields the new IllegalStateException message, a normal run's output contains the resolved class name, and the written file has a non-zero length.

@@ -36,9 +36,16 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when no activity matches, which would make the next line
-        // throw NullPointerException.
+        // resolveActivity returns null when no activity matches; fail with a message naming the
+        // package and the intent filter the manifest lacks instead of a bare NullPointerException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        if (info == null) {
+            throw new IllegalStateException("No launcher activity found in package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with action " + Intent.ACTION_MAIN
+                    + " and category " + Intent.CATEGORY_LAUNCHER);
+        }
+        System.out.println("Resolved launcher activity " + info.activityInfo.name);
         Class<? extends Activity> launcherClass =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup drives the activity through create, start, post-create, resume and visible, so the
@@ -47,25 +54,41 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
+            System.out.println("Launcher requested permissions "
+                    + java.util.Arrays.toString(request.requestedPermissions)
+                    + " with request code " + request.requestCode + "; granting all");
             int[] granted = new int[request.requestedPermissions.length];
             // Granting in the shadow application comes first, so permission checks made inside the
             // callback also see the grant.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        } else {
+            System.out.println("Launcher requested no permissions");
         }
 
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException on a zero width or height, so the decor
-        // view must already have been laid out.
+        // createBitmap throws IllegalArgumentException on a zero width or height; the check below
+        // reports an unlaid-out decor view by activity and size before that happens.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcherClass.getSimpleName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight()
+                    + "; it was not laid out, so there is no screen to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the file lands under the project's
         // target folder when the command runs from the project root.
         File png = new File("target/start-screen.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcherClass.getSimpleName() + "; screen written to " + png.getAbsolutePath());
+        if (!written) {
+            throw new IllegalStateException("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " screen failed; " + png.getAbsolutePath() + " may be empty");
+        }
+        System.out.println("Started " + launcherClass.getSimpleName() + "; " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " screen written to " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 }
